When an edit rectangle is revealed, the automatic zoom always aims to make it 18 density units tall, and nothing limits how far it zooms in. A very short rectangle can push the page to an extreme scale. At density 2, a 1 px tall caret asks for scale 36. Hosts cannot choose a different readable height either.

Embedders should be able to set the caret height the reveal aims for, and to put a ceiling on the scale it zooms to. The current behaviour should stay the default. Invalid values should fall back to the defaults.

When revealEditCaret plans a zoom, it takes the display density and divides a fixed 18.0F by the pending rect's height. The result becomes newScale. A zoom is planned when newScale divided by the current scale exceeds 1.05 and the two differ by more than 0.2. Otherwise newScale falls back to the current scale. The height sits in code as a literal, and newScale has no upper bound. The only guard is the isEmpty check on pendingRect, which rules out a zero height. It does not rule out a height of one or two pixels.

Take density 2 and a rect 4 px tall, starting from scale 1.0. Today fixed is 4.5, newScale is 9.0 and the ratio is 9.0, so the view zooms to nine times. With a 1 px rect it asks for 36.0. Neither value makes sense for editing text. A host that knows its content or its screen has no way to temper this. It also cannot ask for a caret that is a bit larger or smaller than 18 units.

I want two settings on ScrollAdjuster. The first is the target caret height in density units, with 18 as the default. The second is a maximum reveal scale, where 0 means no ceiling. I treat them as one feature, tuning the automatic reveal zoom, because both enter the same short computation. The ceiling only makes sense next to the height it caps.

The cap has to apply before the zoom decision, not after. If I clamped only the stored scrollPlan.scale, zoomNeeded could still be true on the strength of an unclamped ratio. So newScale is lowered to maxRevealScale first, and the ratio is then computed as newScale / currentScale. The 1.05 and 0.2 tests then judge the scale that will really be used. Without a cap, fixed * scale / currentScale and newScale / currentScale are the same float expression over the same operands. The default path therefore gives bit-identical results. The 18.0F literal moves into a constant that seeds the field, so the default also reads 18 exactly.

With the cap of 3.0, the 4 px example changes. newScale drops from 9.0 to 3.0, the ratio is 3.0 and the change is 2.0, so a zoom to 3.0 is planned. With a cap of 1.1 and current scale 1.0, the ratio 1.1 passes 1.05, but the change 0.1 fails the 0.2 test. No zoom is planned and the plan keeps the current scale, which is the right outcome for a cap that barely exceeds where we already are.

When the current scale is already above the cap, the clamped newScale is below it and the ratio is under 1. The existing ratio > 1.05 test already means the reveal only ever zooms in. So the cap never triggers a zoom out. It only stops a zoom in from going past the ceiling. I think that is the right reading of a ceiling on an automatic zoom: it should not undo a zoom the user chose by hand. The javadoc should say so.

Changing the target height works the same way. With a target of 24 at density 2, a 12 px rect asks for scale 4.0 instead of 3.0. Everything downstream of newScale is unchanged. That includes the 1.05 and 0.2 thresholds, the fallback to currentScale, and the assignment into scrollPlan.scale. The plan still carries a single scale, and the anchor placement and visible-size maths that follow probably just see the smaller or larger value.

For the setters I follow the file's habit of sentinel values. The anchor uses -1 and the saved scroll uses -1, so for the cap a value that is not positive means "no cap", stored as 0. For the height, a value that is not positive restores the default, since a zero or negative height would make fixed zero or negative. I also reject infinities. An infinite height would make newScale infinite, and an infinite cap is better stored as 0. NaN fails the > 0.0F comparison, so it falls into the same fallback branch without a separate check. Getters return the stored values, so a host can read back what is in effect, including the fallback.

I considered a minimum scale as well. The reveal never zooms out, though, so a floor would have nothing to act on. I also considered expressing the cap as a ratio of the current scale. An absolute scale matches how the zoom manager's scale is used elsewhere in this method and is easier to reason about. The 0.3 left margin and the 100 px covered threshold are also literals, but they govern scrolling and keyboard detection rather than zoom. They stay out of this change.

There is a division by scrollPlan.scale minus the current scale when the pivot is computed. With a cap, could that difference reach zero? zoomNeeded is set only when the absolute difference exceeds 0.2, and the clamped value is what gets compared. So whenever the zoom path runs, the planned scale still differs from the current one by more than 0.2. Both settings are plain fields read on the caller's thread, like suppressed, so I add no synchronisation. WeakHandler still reaches applyAdjustment through access$400, and its 500 ms timer is not touched.

Besides the fields, the accessors and the zoom block, the comments have to follow. The class header should mention that the reveal zoom can be tuned. The inline example that says the reveal aims for 18 density units now has to say the height is configurable with 18 as the default. It also gets the capped variant of its own worked example: with a cap of 2.0, density 2 and height 12, the ratio becomes 2.0 and the change 1.0, so the zoom stops at 2.0. The javadoc on revealEditCaret should state that the planned zoom respects the ceiling and never exceeds it.

A test should pin down several cases. With no settings, density 2, rect height 12 and scale 1.0, the plan still zooms to 3.0, returns true and gives the same dispatchTouchAction target as before. With a cap of 2.0 the same input zooms to 2.0. With a cap of 1.1 it returns false and keeps scale 1.0, and with a cap below the current scale no zoom happens. Setting the height to 24 raises the 12 px case to 4.0. The setters should be checked with 0, a negative value, NaN and infinity. The height should return to 18 and the cap to 0, and the getters should report exactly that.

@@ -4,7 +4,8 @@
  * revealEditCaret turns these into a ScrollPlan, applies any zoom and scroll, and reports the
  * target through dispatchTouchAction. While active is false, a saved scroll and pending offset are
  * held until applyPendingScroll restores and clears them. An anchorPoint of (-1,-1) means no
- * anchor.
+ * anchor. The caret height the reveal zooms towards and an optional ceiling on the scale it zooms
+ * to can be set by the host.
  */
 package com.MelvaLor.webkit;
 
@@ -35,6 +36,19 @@
     private int pendingOffset = 0;
 
     private Rect pendingRect = null;
+
+    /**
+     * Height, in density units, that revealEditCaret zooms a pending rect towards by default.
+     */
+    public static final float DEFAULT_TARGET_CARET_HEIGHT = 18.0F;
+    /**
+     * Height, in density units, that revealEditCaret zooms a pending rect towards.
+     */
+    private float targetCaretHeight = DEFAULT_TARGET_CARET_HEIGHT;
+    /**
+     * Upper bound for the scale revealEditCaret plans. A value of 0 means no bound.
+     */
+    private float maxRevealScale = 0.0F;
 
     /**
      * Entry point WeakHandler uses for message 257.
@@ -154,6 +168,39 @@
         return suppressed;
     }
 
+    /**
+     * Sets the height, in density units, that revealEditCaret zooms a pending rect towards. A
+     * value that is not positive, or not finite, restores the default.
+     */
+    public final void setTargetCaretHeight(float height) {
+        if (height > 0.0F && !Float.isInfinite(height))
+            targetCaretHeight = height;
+        else
+            targetCaretHeight = DEFAULT_TARGET_CARET_HEIGHT;
+    }
+
+    public final float getTargetCaretHeight() {
+        return targetCaretHeight;
+    }
+
+    /**
+     * Caps the scale revealEditCaret zooms to. The cap only limits a zoom in; a current scale
+     * above it is left alone. A value that is not positive, or not finite, removes the cap.
+     */
+    public final void setMaxRevealScale(float scale) {
+        if (scale > 0.0F && !Float.isInfinite(scale))
+            maxRevealScale = scale;
+        else
+            maxRevealScale = 0.0F;
+    }
+
+    /**
+     * Returns the scale cap, or 0 when there is none.
+     */
+    public final float getMaxRevealScale() {
+        return maxRevealScale;
+    }
+
     Point anchorPoint = new Point(unset, unset);
 
     /**
@@ -187,7 +234,8 @@
     /**
      * Returns whether it zoomed. No plan is made, and false is returned, without a visible rect,
      * with a zero scale or an empty pending rect, or when the anchor is already inside the frame
-     * and no zoom is needed.
+     * and no zoom is needed. A planned zoom never goes beyond the maximum reveal scale, when one
+     * is set.
      */
     public final boolean revealEditCaret(int focusState) {
         boolean zoomChanged = false;
@@ -225,13 +273,18 @@
                 else {
                     scrollPlan.target.set(pendingRect.left, pendingRect.bottom);
                     if (!shouldSkipAdjust() && anchorPoint.equals(unset, unset)) {
-                        // Aims for a rect 18 density units tall. With density 2 and height 12, the
-                        // new scale is 1.5 × 2 = 3.0; from scale 1.0 the ratio 3.0 exceeds 1.05
-                        // and the change 2.0 exceeds 0.2, so a zoom is planned.
+                        // Aims for a rect targetCaretHeight density units tall, 18 by default.
+                        // With density 2 and height 12, the new scale is 1.5 × 2 = 3.0; from scale
+                        // 1.0 the ratio 3.0 exceeds 1.05 and the change 2.0 exceeds 0.2, so a zoom
+                        // is planned. A set maxRevealScale lowers the new scale before the check:
+                        // with a cap of 2.0 the ratio is 2.0 and the change 1.0, so the zoom stops
+                        // at 2.0.
                         float scale = webView.getContext().getResources().getDisplayMetrics().density;
-                        float fixed = 18.0F / pendingRect.height();
+                        float fixed = targetCaretHeight / pendingRect.height();
                         float newScale = fixed * scale;
-                        float zoomRatio = fixed * scale / currentScale;
+                        if (maxRevealScale > 0.0F && newScale > maxRevealScale)
+                            newScale = maxRevealScale;
+                        float zoomRatio = newScale / currentScale;
                         if (zoomRatio > 1.05F && Math.abs(newScale - currentScale) > 0.2)
                             scrollPlan.zoomNeeded = true;
                         else
